TextStyle has no way to produce a style partway between two others, so anyone animating a label between two looks must blend every property by hand. That is easy to get wrong, above all for the packed color. Given a start style, a target style and a fraction from 0.0 to 1.0, callers should get a valid style in between. The plain numbers and the color change gradually, and everything else switches at the halfway point. Fractions 0.0 and 1.0 give exactly the two styles, and any other fraction outside that range is rejected. Existing behaviour stays as it is.

TextStyle describes one fixed look. It can be constructed, built from options or copied with some values replaced, but none of these relates two styles to each other. If a label should grow and brighten when it is selected, the caller has to read each property from both styles, compute the values for every frame and build a new style from them. That arithmetic depends entirely on what the properties mean, so it belongs in the class that defines them.

The need is plausible in this program. The tropical track styler derives several styles, such as hurricaneStyle and depressionStyle, from potentialCycloneStyle through copy. Those are pairs of related styles that differ in a few values, which is the situation where a gradual transition makes sense. I am not changing that styler; I only take it as a sign that related styles are common here.

Color is the property most likely to go wrong in hand-written code. It is an Int, and I treat it as packed ARGB, which is the Android convention. Take black, 0xFF000000, and white, 0xFFFFFFFF, at a fraction of 0.5. As signed integers they are -16777216 and -1, and their average truncates to -8388608, which is 0xFF800000. That is a dark red halfway between black and white. Blending each channel separately gives 127.5 for red, green and blue, which roundToInt turns into 128, so the result is the grey 0xFF808080.

The new member is interpolate, which takes the target and a fraction and returns a TextStyle. For the plain numbers the calculation is linear. With a size of 14.0 here and 20.0 in the target, a fraction of 0.25 gives 15.5. Opacity, rotation, maximumWidth, lineHeight and letterSpacing follow the same rule, so all of them progress at the same rate as the size and the color.

The remaining properties are stroke, offset, anchor, alignment, font, background, fit and padding. Anchor, alignment, fit and font have no meaningful middle value. Stroke and background can be null, so fading one in would need a rule for a missing end. Offset and padding could in principle be blended, but that relies on the members of Point and Padding, which would have to be checked first. I therefore switch all eight at 0.5 and document it, so that a caller who needs a moving offset knows to handle it separately.

To implement the switch, I pick the nearest of the two styles, which is this style below 0.5 and the target from 0.5 on, and call the data class copy on it with only the seven blended values. Everything that is not named comes from the nearest style automatically. The alternative is to go through TextStyleOptions as the lambda form of copy does, but that means assigning all fifteen properties again and maintaining another complete list. With the nearest style as the base, a property that is added later and forgotten here still switches at the halfway point, which is a sensible fallback.

The endpoints deserve explicit handling. At 0.0 I return this style and at 1.0 I return the target itself. An animation then ends on precisely the style the caller supplied, with no rounding residue, and a comparison against the target succeeds. It also avoids building an object when there is nothing to blend.

A fraction outside the range could be clamped or rejected. The init block already rejects invalid values instead of repairing them, so I use require, which throws IllegalArgumentException with the offending fraction in the message. NaN fails the range check too, so it is rejected as well. A caller with an overshooting animation curve has to clamp the fraction first, which I find better than silently extrapolating to a negative size or an opacity above 1.0.

The init block also runs for the blended result, since the data class copy goes through the primary constructor. Two valid ends must therefore never give an invalid middle. Mathematically a linear blend stays between its ends, but floating-point rounding could step just past one of them, and an opacity slightly above 1.0 would presumably be refused. I clamp each blended number to the range spanned by its two ends, so the checks cannot fail because of rounding.

Infinite values need one more rule. Someone may well use an infinite maximumWidth to mean that text never wraps, and the condition documented for it is only that it must be above 0.0. Blending from infinity to 10.0 at 0.25 computes infinity minus infinity, which is NaN, and clamping does not repair NaN. If either end is not finite, the value switches at the halfway point like the non-numeric properties. The width is then infinite at 0.25 and 10.0 at 0.75.

Rotation could take the shortest way around the circle, but I keep it a plain number. Nothing near the property states its unit or a permitted range, and the comment on the init block says that rotation is not checked. A plain blend also lets the caller choose the direction: going from 350.0 to 370.0 passes through 360.0, while going from 350.0 to 10.0 runs back through 180.0. Because this can surprise someone, I state it in the comment on the property.

The alpha channel is blended like the other three, without premultiplying. Between a fully transparent color and an opaque one, the hidden red, green and blue values of the transparent end therefore influence the middle of the transition. Premultiplied blending would avoid that, but it needs a division and a special case for zero alpha. Callers who fade a label can change opacity, which is a separate property, so I keep the simpler rule.

Some comments need to follow. The one on the init block lists the construction paths, so it should name the new one. The comments on color, stroke, rotation, offset and background should say how each behaves during a blend, as these are the properties where a reader might expect something else. In the constructor only comments change, so existing calls such as TextStyle(12.0, WHITE) in the cluster styler keep compiling and give the same style.

Tests should pin down the endpoints by identity, the 15.5 size at 0.25, and the grey 0xFF808080 for black and white at 0.5. They should check that a stroke present only in the target is absent just below 0.5 and present at 0.5 itself. An infinite maximumWidth at either end should never produce NaN. Finally, -0.1, 1.1 and NaN as the fraction should each throw IllegalArgumentException, and blending a style with an equal one should give an equal style at any fraction.

@@ -2,9 +2,13 @@
 
 import com.weather.pangea.core.Padding
 import com.weather.pangea.core.Point
+import kotlin.math.roundToInt
 
 /**
  * A style configuration for text rendering.
+ *
+ * Use [interpolate] to get the styles in between when a label is animated from one style to
+ * another.
  *
  * @property size Text size. Must be greater than or equal to 0.0
  * @property color Text color
@@ -30,15 +34,17 @@
  */
     val size: Double = 14.0,
 /*
- * Text color
+ * Text color, packed as ARGB with eight bits per channel. interpolate blends each channel
+ * separately.
  */
     val color: Int = DEFAULT_TEXT_COLOR,
 /*
- * Text stroke
+ * Text stroke. interpolate switches it as a whole, since either style may have none.
  */
     val stroke: StrokeStyle? = null,
 /*
- * Text rotation.
+ * Text rotation. interpolate blends it as a plain number and never wraps it around, so the sign
+ * of the difference decides the direction of the turn.
  */
     val rotation: Double = 0.0,
 /*
@@ -46,7 +52,7 @@
  */
     val opacity: Double = 1.0,
 /*
- * Text offset.
+ * Text offset. interpolate switches it as a whole and does not move it gradually.
  */
     val offset: Point = DEFAULT_OFFSET,
 /*
@@ -74,7 +80,7 @@
  */
     val letterSpacing: Double = 0.0,
 /*
- * Background image style.
+ * Background image style. interpolate switches it as a whole, since either style may have none.
  */
     val background: ImageStyle? = null,
 /*
@@ -88,9 +94,9 @@
 ) : Style {
 
     /**
-     * Runs on every construction path, including the options constructor and both copy forms. No
-     * TextStyle exists with size or letterSpacing below 0.0, or with lineHeight or maximumWidth at
-     * or below 0.0. Rotation and color are not checked.
+     * Runs on every construction path, including the options constructor, both copy forms and
+     * interpolate. No TextStyle exists with size or letterSpacing below 0.0, or with lineHeight or
+     * maximumWidth at or below 0.0. Rotation and color are not checked.
      */
     init {
         requireValidOpacity(opacity)
@@ -107,6 +113,43 @@
          */
         @JvmField
         public val DEFAULT: TextStyle = TextStyle()
+
+        // Fraction from which values that cannot be blended come from the target style.
+        private const val STEP_FRACTION = 0.5
+
+        private const val CHANNEL_MASK = 0xFF
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        /**
+         * The result is kept between start and end, so rounding cannot push a blend of two valid
+         * values past the limits checked in the init block. An infinite end has no usable middle
+         * and would lead to NaN, so such values switch at STEP_FRACTION instead.
+         */
+        private fun blend(start: Double, end: Double, fraction: Double): Double {
+            if (!start.isFinite() || !end.isFinite()) {
+                return if (fraction < STEP_FRACTION) start else end
+            }
+            val value = start + (end - start) * fraction
+            return value.coerceIn(minOf(start, end), maxOf(start, end))
+        }
+
+        /**
+         * Blending the packed values directly would carry one channel over into the next.
+         */
+        private fun blendColor(start: Int, end: Int, fraction: Double): Int =
+            blendChannel(start, end, ALPHA_SHIFT, fraction) or
+                blendChannel(start, end, RED_SHIFT, fraction) or
+                blendChannel(start, end, GREEN_SHIFT, fraction) or
+                blendChannel(start, end, BLUE_SHIFT, fraction)
+
+        private fun blendChannel(start: Int, end: Int, shift: Int, fraction: Double): Int {
+            val from = (start ushr shift) and CHANNEL_MASK
+            val to = (end ushr shift) and CHANNEL_MASK
+            return blend(from.toDouble(), to.toDouble(), fraction).roundToInt() shl shift
+        }
     }
 
     /**
@@ -159,6 +202,38 @@
         return TextStyle(option)
     }
 
+    /**
+     * Returns the style that lies between this style and target.
+     *
+     * Size, color, rotation, opacity, maximumWidth, lineHeight and letterSpacing blend linearly.
+     * Stroke, offset, anchor, alignment, font, background, fit and padding keep this style's value
+     * while fraction is below 0.5 and take target's value from 0.5 on.
+     *
+     * A property added to TextStyle switches at 0.5 as well, unless it gets a line here.
+     *
+     * @param target Style reached at a fraction of 1.0
+     * @param fraction Position between the two styles. Must be between 0.0 and 1.0
+     * @return This style at 0.0, target at 1.0 and a new style in between
+     * @throws IllegalArgumentException if fraction is below 0.0, above 1.0 or NaN
+     */
+    public fun interpolate(target: TextStyle, fraction: Double): TextStyle {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        if (fraction == 0.0) return this
+        if (fraction == 1.0) return target
+
+        // Supplies every value that is not blended below.
+        val nearest = if (fraction < STEP_FRACTION) this else target
+        return nearest.copy(
+            size = blend(size, target.size, fraction),
+            color = blendColor(color, target.color, fraction),
+            rotation = blend(rotation, target.rotation, fraction),
+            opacity = blend(opacity, target.opacity, fraction),
+            maximumWidth = blend(maximumWidth, target.maximumWidth, fraction),
+            lineHeight = blend(lineHeight, target.lineHeight, fraction),
+            letterSpacing = blend(letterSpacing, target.letterSpacing, fraction)
+        )
+    }
+
     // The color is printed in hexadecimal form.
     override fun toString(): String =
         "TextStyle(size=$size, color=${color.hexadecimal}, stroke=$stroke, rotation=$rotation, " +
